When the member book list is opened without a group id or a member id, it quietly uses 0 and asks for the books of a group or member nobody chose. The user should be told which information is missing, and the screen should close without loading anything.

The setup passes intent.getLongExtra(EXTRA_GROUP_ID, 0L) and the matching member read straight to viewModel.init, and viewModel.refresh() follows. The 0L default hides a missing extra: an intent with no group id looks the same as one that carries 0. Whatever the load then gives, probably an empty list or a vague server message, says nothing about the real cause.

I want the check just before viewModel.init, because that is the last point where absence can still be told apart from a value. Comparing the ids with 0 would be shorter, but it would also reject an intent that really carries 0, and nothing here says that 0 is invalid. intent.hasExtra answers the exact question. A small function, missingExtraMessage, returns the text for the missing id or null, so the setup only has to show it with showToast, finish and return. The owner flag stays out of this, since losing it does not change which books are asked for.

Take an intent with member id 7 and no group id. Today init receives 0 and 7, and the refresh goes ahead. With the check, the user sees 缺少小组信息，无法打开笔记本, the screen closes, and neither init nor refresh runs. With group id 3 and member id 7, both present, missingExtraMessage gives null and init receives 3 and 7 as before. If both ids are absent, the group message wins, and one message is enough because the screen closes anyway.

GroupMembersActivity opens this screen through start with a member and a group, so its path should never meet the check; start probably writes both ids, which is worth confirming. An extra stored under the right key but with another type would still fall back to 0L, and I leave that alone. Tests should pin down each missing id separately, with its text and a finishing activity, and an intent carrying an explicit 0 that still loads.

@@ -67,6 +67,13 @@
             BookPageListActivity.start(this, markBookId, bookId, true, isGroupOwner)
         }
 
+        // Without both ids there is nothing sensible to load, so say why and close.
+        val missing = missingExtraMessage()
+        if (missing != null) {
+            showToast(missing)
+            finish()
+            return
+        }
         viewModel.init(
             intent.getLongExtra(EXTRA_GROUP_ID, 0L),
             intent.getLongExtra(EXTRA_MEMBER_ID, 0L),
@@ -74,6 +81,16 @@
         )
         // refresh follows init so that the load uses the group and member just set.
         viewModel.refresh()
+    }
+
+    /**
+     * The text to show when the intent lacks an id that the view model needs, or null when both
+     * are there. Only presence is checked, so an id of 0 that was really passed is accepted.
+     */
+    private fun missingExtraMessage(): String? = when {
+        !intent.hasExtra(EXTRA_GROUP_ID) -> "缺少小组信息，无法打开笔记本"
+        !intent.hasExtra(EXTRA_MEMBER_ID) -> "缺少成员信息，无法打开笔记本"
+        else -> null
     }
 
     inner class BookViewHolder(private val binding: ItemBookBinding) : RVAdapter.ViewHolder<MemberBook>(binding.root) {
